When an in-app share fails, the share dialog still closes. If the server refuses the share, the user sees the failure message but loses the card. If the image cannot be written or sent, the dialog closes with no message at all. A failed in-app share should always say so and leave the dialog open for another try. A successful one should still confirm and close.

The cause is where `dismiss()` sits. `onComplete` calls it, and a stream completes whenever the request itself went through, whatever the reply said. So only `onError` keeps the dialog open, although the comment there says the point of staying open is to let the user try again. A refusal deserves the same treatment, because from the user's side it is the same failure with the same toast.

The second half of the problem is in `shareToTianChen`. It catches every exception, prints it and returns nothing, so `onNext` cannot tell a sent image from a lost one. It also ignores what `compress` reports: a false result, or a null `shareBitmap`, still leads to an image message built from an unusable file and to the success toast. Moving `dismiss()` alone would therefore fix refusals but still close the dialog silently on a failed write. I want the function to return whether the image was handed over, and `onNext` to close the dialog only on true and show "分享失败" otherwise.

Take a reply with status 0 and data false. Today `onNext` shows "分享失败", then `onComplete` dismisses. With the new code the toast is the same and the dialog stays. Now take status 0 and data true with a full cache directory, so that the write throws. Today the stack trace is printed, no toast appears and the dialog closes. With the new code the function returns false, "分享失败" appears and the dialog stays. With a working write, "分享成功" still appears and the dialog closes, now from `onNext` rather than a moment later from `onComplete`.

I considered a flag set in `onNext` and read in `onComplete`, but it adds state for nothing: this request most likely yields one reply and then completes. The only difference would be a stream that completes without any reply, which today closes the dialog without a word and would now leave it open; that fits the aim. I keep the success toast inside `shareToTianChen` and put the failure toast in `onNext`, so each outcome has one message. Using `use` for the stream also closes it when the write throws, which matters more once the user can retry from the same dialog. True still means only that `sendMessage` was called without an exception. Waiting for delivery would need a message status callback and is a separate question, so the function's comment should keep saying so.

Tests should pin four cases: refused reply, accepted reply with a failing write, accepted reply with `compress` returning false, and accepted reply with a good send. The first three expect one failure toast, no success toast and an open dialog; the last expects one success toast and a dismissed dialog. `onError` should keep its toast and leave the dialog open. The circle detail and summary activities only create and show the dialog, so nothing changes for them.

@@ -209,13 +209,12 @@
                             override fun onSubscribe(d: Disposable) {
                             }
 
+                            // Dismisses only once the image has been handed over. After a refused
+                            // reply, a failed send or onError the dialog stays open, so the user
+                            // can try again.
                             override fun onNext(t: BaseResp<Boolean>) {
-                                if (t.status == 0) {
-                                    if (t.data == true) {
-                                        shareToTianChen(imUserId, chatType)
-                                    } else {
-                                        ToastUtils.show("分享失败")
-                                    }
+                                if (t.status == 0 && t.data == true && shareToTianChen(imUserId, chatType)) {
+                                    dismiss()
                                 } else {
                                     ToastUtils.show("分享失败")
                                 }
@@ -225,10 +224,7 @@
                                 ToastUtils.show("分享失败")
                             }
 
-                            // Dismisses only when the stream completes. After onError the dialog
-                            // stays open, so the user can try again.
                             override fun onComplete() {
-                                dismiss()
                             }
                         })
             }
@@ -241,23 +237,28 @@
      * Writes shareBitmap as a PNG into the cache directory under a timestamped name, then sends
      * that file as an image message. The chatType set here decides whether imUserId is read as a
      * user or a group. The success toast appears as soon as sendMessage is called, not on
-     * delivery. Write or send exceptions are only printed, so the user sees no message.
-     */
-    private fun shareToTianChen(imUserId: String, chatType: ChatType) {
+     * delivery. Returns true once sendMessage has been called, and false when the card could not be
+     * written or sent; the caller then tells the user.
+     */
+    private fun shareToTianChen(imUserId: String, chatType: ChatType): Boolean {
         try {
             val file = File("${context?.cacheDir?.absolutePath}${File.separator}share_${System.currentTimeMillis()}.png")
-            val fos = FileOutputStream(file)
-            shareBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            val written = FileOutputStream(file).use {
+                shareBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) ?: false
+            }
+            if (!written) {
+                return false
+            }
 
             val message = EMMessage.createImageSendMessage(Uri.fromFile(file), true, imUserId)
             message.chatType = chatType
             EMClient.getInstance().chatManager()
                     .sendMessage(message)
             ToastUtils.show("分享成功")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
